The exhibitor list screen always opens on a trade show's first pavilion. A screen that already knows which hall the buyer wants has no way to say so, so the buyer lands on the wrong exhibitors, waits for them to load, then has to find the right tab and load again.

Let the launching screen choose which pavilion the list opens on, by its position in the pavilions it passes. The first load, the selected tab and its styling must all agree, and that tab should be scrolled into view. Existing launches must keep compiling and open on the first pavilion, as must a position outside the list.

Today `start` carries only the show id and the pavilion list, so the caller has no means of expressing a preference. The screen then fixes the choice in two separate places. `initData` hands the view model `mPavilionsList.firstOrNull()`, and `initTabLayout` styles index 0 as selected while `addTab` with a single argument lets `TabLayout` select the first tab it receives. Both places have to follow the same value if another pavilion is to open first.

The two places matter equally because, as the header comment says, later loads go through `onLoadData`, which picks the pavilion by the selected tab position. If I changed only the pavilion given to the view model, the first load would show hall 4 under a highlighted first tab, and the next pull-to-refresh would switch the list back to hall 1. If I changed only the tab, the first load would fetch the wrong hall.

The simplest alternative is to build the tabs as now and then select the wanted one once the screen is running. I reject it because the first request in `initData` would still be for the first pavilion, and a second one for the wanted pavilion would probably follow through the tab listener. That costs an extra load and lets the wrong exhibitors appear briefly. Deciding the index before the tabs are built gives one request for the right hall.

I identify the pavilion by position rather than by name. The list is already defined by order, since index i is the pavilion behind tab i, and the caller holds the same `ArrayList` it passes in. A name such as `pavilion.name` is display text, and nothing here promises that it is unique within a show.

The new value is a trailing `Int` parameter with a default of 0. `TradeShowActivity` is a Java class that calls `start`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the three-argument static method available, and a launch through it stores 0 in the intent and behaves as it does now.

The position comes from outside and the list can be empty, so `setupView` normalises it once, right after reading the list. An index that is not in `mPavilionsList.indices` becomes 0. Everything after that reads `mInitialPavilionIndex` without checking again. In `initData` I use `getOrNull` with that index, so an empty list still sets no pavilion and still makes the request, which is what the existing comment describes.

Take a show with five pavilions where the buyer wants the fourth. Under the present code the view model receives element 0, tab 0 is bold with its indicator visible, and `TabLayout` selects tab 0. With an initial index of 3, the view model receives element 3, only tab 3 is bold with a visible indicator, and `addTab` is called with `true` only for that tab. If the caller passes 7 or -1 for the same five pavilions, the index falls back to 0 and the result is identical to today's.

Selection order inside the loop needs some care. The one-argument `addTab` selects a tab when the strip is empty, so keeping it would select tab 0 first and then move to tab 3. The two-argument form avoids that step, because tabs before the initial one are added unselected. For index 0 both forms do the same thing. The selected look still has to be applied by hand, since the selection happens without the listener being called. That relies on the listener being registered after the tabs are built, which the existing comment on `initTabLayout` already assumes.

A tab far to the right raises one more issue. The tabs are built during setup, probably before the strip has been laid out, so selecting one then cannot scroll the strip to a useful offset. For an index above 0 I post a `setScrollPosition` call to the tab layout, so that it runs once the view is attached and measured. It uses `selectedTabPosition` at that moment instead of the captured index, so a quick tap by the buyer is not overridden. For index 0 nothing is posted, because the strip already starts at its beginning.

Tests should pin down that a three-argument launch opens on tab 0 with the first pavilion loaded, and that index 3 of five selects tab 3, styles only that tab and requests that pavilion once. They should also cover 7 and -1 falling back to 0, and an empty list with a non-zero index, which must build no tabs and not crash. A check on a narrow device with many pavilions should confirm that the chosen tab is actually on screen. The comments that speak of the first pavilion or of tab 0 have to change too, because they would otherwise describe only the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows one trade show's exhibitors in a pull-to-refresh list, with one tab for each pavilion
  * handed over by the launching screen. setupView reads the pavilion list from the intent and
- * builds the tabs; initData then gives the view model the show id and the first pavilion and
- * starts the first load. Tab changes, refresh and load-more all go through onLoadData, which picks
+ * builds the tabs; initData then gives the view model the show id and the initial pavilion (the
+ * first one unless the launching screen asks for another) and starts the first load.
+ * Tab changes, refresh and load-more all go through onLoadData, which picks
  * the pavilion by the selected tab position, so tab order must match mPavilionsList. The view
  * model answers through LiveData: list data fills the adapter, a status drives the loading, empty
  * and error views, and detail checks open product or supplier pages.
@@ -46,18 +47,24 @@
         /**
          * 新分馆交易会展馆列表
          * @param showId String
+         * @param mPavilions pavilions in tab order
+         * @param initialPavilionIndex position in mPavilions of the pavilion to open on; a position
+         * outside the list opens the first pavilion
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             mActivity: Activity,
             showId: String,
-            mPavilions: ArrayList<PavilionEntity>
+            mPavilions: ArrayList<PavilionEntity>,
+            initialPavilionIndex: Int = 0
         ) {
             // These extra keys must match the ones read back in setupView and initData; the list
             // is read back with getParcelableArrayListExtra.
             val intent = Intent(mActivity, TradeShowExhibitorListActivity::class.java).apply {
                 putExtra("key_trade_show_id", showId)
                 putExtra("key_intent_pavilions_list", mPavilions)
+                putExtra("key_intent_initial_pavilion_index", initialPavilionIndex)
             }
             mActivity.startActivity(intent)
         }
@@ -68,6 +75,11 @@
      * when it maps the selected tab to a pavilion.
      */
     private var mPavilionsList = arrayListOf<PavilionEntity>()
+    /**
+     * Tab and pavilion the screen opens on. setupView makes sure it is a valid index of
+     * mPavilionsList, or 0 when that list is empty.
+     */
+    private var mInitialPavilionIndex = 0
     /**
      * Created on first use, which is when setupView attaches it to the RecyclerView.
      */
@@ -91,18 +103,21 @@
         }
         // Load-more stays off until isHasLoadMoreLiveData reports that another page exists.
         mViewBinding.tradeSRFLayout.setEnableLoadMore(false)//先将加载更多隐藏
-        // Must run before initTabLayout here and before initData, which reads the first entry of
+        // Must run before initTabLayout here and before initData, which reads the initial entry of
         // this list.
         mPavilionsList = intent.getParcelableArrayListExtra("key_intent_pavilions_list")
+        // A position outside the list falls back to the first pavilion.
+        mInitialPavilionIndex = intent.getIntExtra("key_intent_initial_pavilion_index", 0)
+            .takeIf { it in mPavilionsList.indices } ?: 0
         showUnReadCount()
-        initTabLayout(mPavilionsList)
+        initTabLayout(mPavilionsList, mInitialPavilionIndex)
     }
 
     override fun initData() {
-        // The show id and first pavilion are set before the first request; with an empty pavilion
+        // The show id and initial pavilion are set before the first request; with an empty pavilion
         // list no pavilion is set, but the request is still made.
         mViewModel.setCurrentShowId(intent.getStringExtra("key_trade_show_id"))
-        mPavilionsList.firstOrNull()?.let {
+        mPavilionsList.getOrNull(mInitialPavilionIndex)?.let {
             mViewModel.setCurrentPavilion(it)
         }
         onInitLoadingData()
@@ -356,25 +371,33 @@
     }
 
     /**
-     * Tabs are cleared first so repeated calls do not stack duplicates. Tab 0 is styled as
-     * selected by hand because TabLayout selects the first tab added without calling the listener,
-     * so onChangeTabItem never styles it.
-     */
-    private fun initTabLayout(pavilionList: List<PavilionEntity>?) {
+     * Tabs are cleared first so repeated calls do not stack duplicates. The tab at initialIndex is
+     * selected as it is added, and it is styled as selected by hand because that selection happens
+     * without calling the listener, so onChangeTabItem never styles it.
+     */
+    private fun initTabLayout(pavilionList: List<PavilionEntity>?, initialIndex: Int) {
         pavilionList?.also { list ->
             mViewBinding.tradeTabLayout.removeAllTabs()
             list.forEachIndexed { index, pavilion ->
+                val isInitial = index == initialIndex
                 val tabItclView = View.inflate(this, R.layout.view_tab_item2, null)
                 tabItclView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val textView = tabItclView.findViewById<TextView>(R.id.tab_tv)
                 textView.text = pavilion.name
-                textView.typeface = Typeface.defaultFromStyle(if (index == 0) Typeface.BOLD else Typeface.NORMAL)
-                tabItclView.findViewById<View>(R.id.tabView).visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+                textView.typeface = Typeface.defaultFromStyle(if (isInitial) Typeface.BOLD else Typeface.NORMAL)
+                tabItclView.findViewById<View>(R.id.tabView).visibility = if (isInitial) View.VISIBLE else View.INVISIBLE
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                mViewBinding.tradeTabLayout.addTab(mViewBinding.tradeTabLayout.newTab())
+                mViewBinding.tradeTabLayout.addTab(mViewBinding.tradeTabLayout.newTab(), isInitial)
                 // The custom view is attached after addTab by index; this lines up only because
                 // all tabs were removed before the loop.
                 mViewBinding.tradeTabLayout.getTabAt(index)?.customView = tabItclView
+            }
+            // Selecting a tab before the first layout cannot scroll the strip to it, so the scroll
+            // is posted. It follows the tab selected by then, in case the user has tapped another.
+            if (initialIndex > 0) {
+                mViewBinding.tradeTabLayout.apply {
+                    post { setScrollPosition(selectedTabPosition, 0f, true) }
+                }
             }
         }
     }
